The copy popup always asks to appear 114 px above the tapped text. For a line near the top of the screen, such as the first item in a list, that position lies above the screen edge. The popup then cannot sit where it was asked and may cover the text it belongs to. Nothing keeps it inside the right edge either. It should stay on screen and beside the text.

Today the constructor reads the TextView's screen position with getLocationOnScreen. It measures the text width with a Paint, capped at the screen width, and calls showAtLocation with x = (location[0] + width) / 2 and y = location[1] - 114. No check follows. When the TextView's top is less than 114 px from the top of the screen, y is negative and the popup is asked to appear partly or wholly above the screen. The window can at best be pushed against the top edge, which probably puts it over the very text it offers to copy. Many list screens build this popup on item taps, so a tap on the first visible row is an ordinary case, not an odd one.

The fix is to check for room above and, when there is none, show the popup just below the TextView at location[1] + textView.getHeight(). I keep 114 as the offset above so that every tap with enough room lands exactly where it does now. I also give it a name so the "above" rule reads clearly next to the "below" fallback. I considered deriving the offset from the measured popup height instead. That would move the popup for every caller, and the 114 probably matches the copy_bg_icon artwork, so I leave it alone.

Horizontally, x can come out close to screenWidth: the text width is capped at the screen width and the left edge can be anywhere up to it. A popup as wide as its background would then run past the right edge. To guard this I measure the content view with unspecified specs and read its measured width. When x plus that width exceeds screenWidth, I pull x back to screenWidth minus the popup width, and never below 0. The content TextView is still a local variable at that point, so measuring it needs no extra field. It also needs no new import, because View is already imported.

Examples: a TextView whose top sits at 500 gives y = 386 now and still 386. A TextView whose top sits at 80 and is 60 px tall now asks for y = -34. With the change it gets y = 140, directly under the text. For x, left 100 and width 300 still give 200 when the popup fits. Left 1000 and width 1080 on a 1080-wide screen give 1040. If the popup measures 200 px wide, it is pulled back to 880.

Callers are unaffected. They all just pass a context and a TextView and rely on the popup showing itself, and the constructor signature, copy behaviour, toast and dismiss handling stay as they are. The comment describing y as always 114 px above has to change to mention the fallback. A test should pin three things: a TextView top of 114 or more keeps y = top - 114, a smaller top gives y = top + height, and x never exceeds the larger of 0 and screenWidth minus the measured popup width.

@@ -20,6 +20,9 @@
 import com.example.wygxw.R;
 
 public class CopyPopWindow extends PopupWindow {
+
+    // Distance in px between the popup's top and the TextView's top when the popup sits above it.
+    private static final int OFFSET_ABOVE = 114;
 
     private Context context;
 
@@ -72,7 +75,22 @@
             width = screenWidth;
         }
         // x is the midpoint of the TextView's left edge and the capped text width; for example,
-        // left 100 and width 300 give x=200. y sits 114 px above the TextView's top.
-        this.showAtLocation(textView,Gravity.NO_GRAVITY,(location[0] + width) / 2,location[1]-114);
+        // left 100 and width 300 give x=200. y sits OFFSET_ABOVE px above the TextView's top,
+        // or just below the TextView when there is no room above it.
+        int x = (location[0] + width) / 2;
+        int y = location[1] - OFFSET_ABOVE;
+        copy.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = copy.getMeasuredWidth();
+        // Keep the popup inside the right edge of the screen.
+        if (x + popupWidth > screenWidth) {
+            x = Math.max(0, screenWidth - popupWidth);
+        }
+        // Without room above the TextView (for example the first item near the top of the
+        // screen), show the popup right below it instead of above the screen edge.
+        if (y < 0) {
+            y = location[1] + textView.getHeight();
+        }
+        this.showAtLocation(textView,Gravity.NO_GRAVITY,x,y);
     }
 }
